A delayed connection-history report loses its client initialisation when the thread is interrupted during the first pause. The whole wait sits in one try block, so the interrupt jumps past ApiClient.init(true) as well as the second pause. The report then goes out on a client that was never re-initialised for this event. An interrupt should still only shorten the wait, as the code already promises. A delayed report must always initialise the client before it sends, whenever the interrupt arrives. Nothing else about the report, its timing when not interrupted, or its logging should change.

Today run() puts both pauses and the client initialisation in one try block that catches InterruptedException. When delayed is true it sleeps 3 s, calls ApiClient.init(delayed), then sleeps another 3 s. When delayed is false it only does the last 3 s sleep. The catch prints the stack trace. The comment there says an interrupt only cuts the wait short and the report is still built and sent.

That promise holds when delayed is false and when the interrupt lands in the second pause. It fails when delayed is true and the interrupt lands in the first pause. TimeUnit.SECONDS.sleep(3) throws before ApiClient.init(delayed) runs, control goes straight to the catch, and the sending block then calls ApiClient.getService() with no init for this event. The delayed flag is passed on to ApiClient.init, so the client probably has to be set up differently for a delayed report, most likely to fit the network after the tunnel changes. Skipping that step is not "cutting the wait short". It changes which client carries the request, and possibly whether there is a usable one at all. Whether getService() can return null before init still has to be checked. If it can, that case today is a NullPointerException that ends the thread unlogged.

I want the wait and the initialisation kept apart, so an interrupt can only affect waiting. I move each sleep into a small private static helper, pause(seconds). It sleeps, returns true when the full pause passed, and returns false when InterruptedException cut it short. It still prints the stack trace as the old catch did. run() keeps a local flag. When delayed, it records whether the first pause was interrupted and then calls ApiClient.init(delayed) in every case. The second pause runs only if no interrupt has been seen yet. A single interrupt therefore still ends all remaining waiting, as it does today, where the one catch skips everything after the throwing sleep.

I considered the smaller step of moving ApiClient.init(delayed) below the catch and leaving the try as it is. That would change the timing of the normal delayed path. Init would happen after both pauses instead of between them, and the send would follow init with no settling time. The header and inline comments describe the init between the two pauses, and that order is probably deliberate, so I keep it. Giving each pause its own catch with separate try blocks would also work. The helper avoids repeating the try and catch twice in run() and keeps the "false means interrupted" logic in one place.

I deliberately keep one current behaviour: the interrupt status is not restored. The report is still meant to be sent after an interrupt. Re-setting the flag would likely make the blocking execute() call fail with an interrupted I/O error, and the event would be lost instead of sent early. The helper's doc comment states this so it does not read like an oversight.

Some examples, with delayed true. With an interrupt at about 1 s, the present lines skip init and the second sleep and send at about 1 s without initialising. The new lines also stop waiting at about 1 s, but they call ApiClient.init(true) before sending. With an interrupt at about 4 s, both versions initialise at 3 s, cut the second pause, and send at about 4 s. With no interrupt, both send about 6 s after start with init at the 3 s mark. With delayed false, the only pause is the 3 s one, and an interrupt there behaves the same in both versions.

The header comment mentions ApiClient.init(true) between the pauses, so I add a sentence there saying an interrupt ends the waiting early but a delayed thread still initialises before sending. The inline comment above the wait also gets the same clarification. The caller in OVPNService only constructs the thread and starts it, so the constructor and fields stay as they are. A test should interrupt a delayed thread during its first pause and check that ApiClient.init(true) still runs before sendConnectionHistory. It should also check that an interrupt in the second pause sends immediately, and that an uninterrupted delayed run still waits both pauses with init in between.

@@ -1,7 +1,9 @@
 /*
  * Sends one connection event (the action with its server and location names) to the API after a
  * short wait, on its own thread. It sleeps 3 s, or 6 s when delayed with ApiClient.init(true)
- * called between the two pauses. It then builds a ConnectionHistory from the device UUID, the
+ * called between the two pauses. An interrupt ends the waiting early, but a delayed thread still
+ * calls ApiClient.init(true) before it sends. It then builds a ConnectionHistory from the device
+ * UUID, the
  * selected server's country code and a description of the active network, sends it on this thread
  * and logs whether a body came back.
  */
@@ -38,18 +40,17 @@
     @Override
     public void run() {
 
-            try {
-
-                // When delayed, the client is initialised after the first 3 s pause, so the
-                // request goes out about 6 s after start instead of 3 s.
-                if (delayed) {
-                    TimeUnit.SECONDS.sleep(3);
-                    ApiClient.init(delayed);
-                }
-                TimeUnit.SECONDS.sleep(3);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the wait short; the report is still built and sent below.
-                e.printStackTrace();
+            // When delayed, the client is initialised after the first 3 s pause, so the
+            // request goes out about 6 s after start instead of 3 s. An interrupt only cuts the
+            // wait short: the client is still initialised, the pauses left are skipped and the
+            // report is still built and sent below.
+            boolean interrupted = false;
+            if (delayed) {
+                interrupted = !pause(3);
+                ApiClient.init(delayed);
+            }
+            if (!interrupted) {
+                pause(3);
             }
 
         try {
@@ -79,4 +80,18 @@
             Logger.errorWithThrowable(OVPNService.TAG, "Unable to send connection history", e);
         }
     }
+
+    /**
+     * Sleeps for the given number of seconds. Returns false when the pause is cut short by an
+     * interrupt; the interrupt is printed and not kept, as the report is still sent afterwards.
+     */
+    private static boolean pause(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
